The step timeline at the top of the withdrawal detail screen only joins up correctly for exactly two steps. With three or more, the connector breaks below the second step, because every row after the first hides its lower line. With a single step, a line hangs below it and leads nowhere. Neighbouring steps should be joined for any number of steps, with nothing drawn above the first or below the last. Two-step timelines, and the icons, colours, texts and operation links in every timeline, should stay as they are. Rewrite the row building so that these rules are easy to follow.

The timeline is built in addStatusHeader, which inflates one row per process step and decides everything about that row in a single long loop body. Each row has two connector views, line_up and line_down, and an icon between them. For neighbouring steps to look joined, the lower line of one row and the upper line of the next both have to show. The present code looks only at the step index and never at how many steps there are, and that is the root of the problem.

The default branch treats index 0 as the top row, colouring line_down and hiding line_up. Any other index goes to the else branch, which sets line_down to 4, the value of View.INVISIBLE, and colours line_up. That amounts to saying that every row after the first is the last one. It holds for a two-step list and for no other length.

Take three steps with overall status 0. Row 0 colours its lower line, and row 1 colours its upper line but hides its lower one. Row 2 then colours its upper line, which rises towards row 1 and meets nothing. The switch does not rescue this: for status 0 it acts only on index 1, where it hides line_down a second time and puts in the doing icon. Status 4 does the same for every index other than 0, in the failed colour.

The opposite fault shows up with one step. Row 0 takes the first branch, so line_down gets a background colour and is never hidden, although no row follows. Status 4 repeats this in the failed colour. The user sees a lone step with a tail that suggests something is still to come.

The rule I want is short: a row draws its upper line when its index is above 0, and its lower line when its index is below stepCount - 1. With three steps, row 1 passes both tests, so the chain is continuous. With one step, row 0 fails both and neither line is drawn. With two steps, row 0 draws only the lower line and row 1 only the upper, which is exactly what happens today.

I could patch the else branch with a check for the last index, but the status 0 and status 4 branches each hide line_down again afterwards, so the same check would be needed in three places. The default-then-override layout is what makes this easy to get wrong: visibility, colour and icon are settled once and then partly settled again. I would rather decide each of them once per row, which means rewriting the row building instead of adding conditions to it.

Looking at the overrides, the line visibility in them never differs from the defaults; only colour and icon do. The line colour is the failed colour for status 4 and the success colour for everything else, which is precisely what getStatusColor already returns for the status text. So the connectors can use getStatusColor directly, and the switch shrinks to a choice of icon.

That choice moves to getStepIcon, and I keep its results as they are. Status 0 gives index 1 the doing icon and other rows the green success icon. Status 4 gives index 0 the red success icon and later rows the failed icon. Any other status gives green throughout. For a three-step record with status 0 this leaves a green icon after the doing one, which looks debatable, but nothing in this code says whether the list holds only steps already reached or future ones too. Guessing would change meaning, not drawing, so I leave it alone.

The rest of the loop body splits along natural seams. bindStepText takes title, time, status text and message, with the same emptiness checks as now, so an empty value still leaves the layout's own text in place and the message view is made visible only when there is text. bindStepOperation takes the link: it hides the view when there is no operation or its text is empty, and otherwise sets the text, the URL tag and the click listener. The loop then reads as a sequence of four calls per row.

For the connectors I set visibility explicitly in both directions. The present code relies on the row layout showing a line unless told otherwise, which probably holds, since the first row's lower line is only coloured. Setting View.VISIBLE costs nothing and removes that dependence. A line that joins nothing stays INVISIBLE and not GONE, so it keeps its space and the icons should remain aligned between rows.

The statuses 0 and 4 and the index 1 get names, because they now appear in separate methods and bare numbers would be harder to connect. For visibility I use the View constants, which also removes the need for comments explaining what 0, 4 and 8 stand for. The comment in onClick names addStatusHeader as the place where operation views get their listener and tag; that stops being true, so it has to point to bindStepOperation.

addStatusHeader is public, so its name and parameter stay, along with its hot-patch check at the top. The new helpers are private and are reached only through that method, so replacing it still replaces the whole timeline. I don't give them checks of their own, since each of those carries an identifier that I should not make up. Elsewhere in the program, the activity obtains the fragment through newInstance and the listener classes go through dispatchRetryClick and dispatchItemClick; none of those is affected.

One thing still has to be checked on a device: whether line_down stretches to the bottom of a row that also shows a message or an operation link. The first row can already carry both, so the layout probably copes, but a middle row with a visible lower line is new and deserves a look.

A test should pin the connector visibility for one, two and three steps. One step expects both lines invisible. Two steps expect lower only, then upper only. Three expect lower only, both, then upper only. Running the same three lengths with status 0, status 4 and some other value such as 1 would also fix the line colours and the icon for each index. An empty process list should still add no header at all, since the surrounding isListEmpty check stays where it is.

@@ -6,6 +6,10 @@
  * onResult builds the headers and the adapter through showDetail, while onError passes the
  * exception to ErrorHandler. Tapping a step's operation link opens its URL in WebViewActivity, and
  * tapping a row toggles that row's expanded flag.
+ *
+ * The step timeline in the header is built by addStatusHeader, one row per process step. Connector
+ * lines follow from a step's place in the list, while colours and icons also depend on the overall
+ * status of the withdrawal.
  */
 package com.meituan.android.wallet.detail.withdrawDetail;
 
@@ -31,6 +35,18 @@
 import com.sankuai.mhotel.R;
 
 public class WithdrawDetailFragment extends PayDetailRequestFragment implements RequestCallback, View.OnClickListener {
+    /**
+     * Overall status for which the step at DOING_STEP_INDEX gets the doing icon.
+     */
+    private static final int STATUS_DOING = 0;
+    /**
+     * Overall status that turns the timeline to the failed colour and the failed icons.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Index of the step that is marked as doing while the overall status is STATUS_DOING.
+     */
+    private static final int DOING_STEP_INDEX = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds child_task_list from the inflated content view. It is set in createContentView, and
@@ -203,10 +219,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9f29754d7f2619c9ecdf649802d245ed", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9f29754d7f2619c9ecdf649802d245ed")).intValue();
         }
-        // Only status 4 picks the failed colour; every other value, including 0, uses the success
-        // colour.
+        // Only STATUS_FAILED picks the failed colour; every other value, including STATUS_DOING,
+        // uses the success colour. Status texts and connector lines both take their colour here.
         switch (status) {
-            case 4:
+            case STATUS_FAILED:
                 return getActivity().getResources().getColor(R.color.wallet__withdraw_status_failed);
             default:
                 return getActivity().getResources().getColor(R.color.wallet__withdraw_status_success);
@@ -214,10 +230,32 @@
     }
 
     /**
+     * Picks the icon drawable for the step at the given index. A failed withdrawal shows the red
+     * success icon on its first step and the failed icon on every later one. A withdrawal in
+     * progress shows the doing icon on one step only. Everything else is a green success icon.
+     */
+    private int getStepIcon(int status, int index) {
+        switch (status) {
+            case STATUS_DOING:
+                if (index == DOING_STEP_INDEX) {
+                    return R.drawable.wallet__withdraw_status_doing;
+                }
+                return R.drawable.wallet__withdraw_status_success_green;
+            case STATUS_FAILED:
+                if (index == 0) {
+                    return R.drawable.wallet__withdraw_status_success_red;
+                }
+                return R.drawable.wallet__withdraw_status_failed;
+            default:
+                return R.drawable.wallet__withdraw_status_success_green;
+        }
+    }
+
+    /**
      * Inflates one row per process step into a LinearLayout and adds that layout as a single list
-     * header; with no steps, nothing is added. Each row gets a title, a time, status text, an
-     * optional message and an optional operation link. Its connector lines and icon are then set
-     * from the step index and the overall status.
+     * header; with no steps, nothing is added. Each row gets its texts, an optional operation
+     * link, an icon and the connector lines that join it to its neighbours, each bound by its own
+     * method below.
      */
     public void addStatusHeader(WithdrawStatusInfo withdrawStatusInfo) {
         Object[] objArr = {withdrawStatusInfo};
@@ -227,82 +265,93 @@
         }
         LinearLayout headView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.wallet__withdraw_detail_headview_state, null, false);
         if (!CollectionUtils2.isListEmpty(withdrawStatusInfo.getProcessList())) {
-            for (int i = 0; i < withdrawStatusInfo.getProcessList().size(); i++) {
+            int status = withdrawStatusInfo.getStatus();
+            // The connectors need the number of steps to tell a middle row from the last one.
+            int stepCount = withdrawStatusInfo.getProcessList().size();
+            for (int i = 0; i < stepCount; i++) {
                 View processView = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__withdraw_state_item_layout, null, false);
                 WithdrawProcessStep step = (WithdrawProcessStep) withdrawStatusInfo.getProcessList().get(i);
-                if (!TextUtils.isEmpty(step.getTitle())) {
-                    ((TextView) processView.findViewById(R.id.title_text)).setText(step.getTitle());
-                }
-                if (!TextUtils.isEmpty(step.getTime())) {
-                    ((TextView) processView.findViewById(R.id.time_text)).setText(step.getTime());
-                }
-                // The status text colour comes from the record's overall status, not from the
-                // step, so all steps share one colour.
-                if (!TextUtils.isEmpty(step.getStatusText())) {
-                    ((TextView) processView.findViewById(R.id.status_text)).setTextColor(getStatusColor(withdrawStatusInfo.getStatus()));
-                    ((TextView) processView.findViewById(R.id.status_text)).setText(step.getStatusText());
-                }
-                if (!TextUtils.isEmpty(step.getMessage())) {
-                    ((TextView) processView.findViewById(R.id.msg_text)).setText(step.getMessage());
-                    // 0 is View.VISIBLE, so the message view is shown only when there is text.
-                    processView.findViewById(R.id.msg_text).setVisibility(0);
-                }
-                // 8 is View.GONE, so a step without operation text takes no space for it.
-                if (step.getOperation() == null || TextUtils.isEmpty(step.getOperation().getText())) {
-                    processView.findViewById(R.id.operation_text).setVisibility(8);
-                } else {
-                    TextView operationView = (TextView) processView.findViewById(R.id.operation_text);
-                    operationView.setVisibility(0);
-                    operationView.setText(step.getOperation().getText());
-                    // The URL rides on the view's tag under this key, which is the same key
-                    // onClick reads.
-                    operationView.setTag(R.id.wallet__tag_withdraw_web, step.getOperation().getUrl());
-                    operationView.setOnClickListener(this);
-                }
-                ((ImageView) processView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
-                // Default look: the first row shows only the line below it, and later rows only
-                // the line above it. 4 is View.INVISIBLE, which keeps the space. All rows start
-                // with the green success icon.
-                if (i == 0) {
-                    processView.findViewById(R.id.line_down).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_success));
-                    processView.findViewById(R.id.line_up).setVisibility(4);
-                } else {
-                    processView.findViewById(R.id.line_down).setVisibility(4);
-                    processView.findViewById(R.id.line_up).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_success));
-                }
-                // Status-specific overrides of the default look; other status values keep it.
-                // Status 0 gives row index 1 the doing icon. Status 4 recolours the lines with the
-                // failed colour: row 0 gets the red success icon and every later row the failed
-                // icon. For example, status 4 with two steps gives a red-lined success_red icon
-                // followed by a failed icon.
-                switch (withdrawStatusInfo.getStatus()) {
-                    case 0:
-                        if (i != 1) {
-                            break;
-                        } else {
-                            processView.findViewById(R.id.line_down).setVisibility(4);
-                            processView.findViewById(R.id.line_up).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_success));
-                            ((ImageView) processView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_doing));
-                            break;
-                        }
-                    case 4:
-                        if (i != 0) {
-                            processView.findViewById(R.id.line_down).setVisibility(4);
-                            processView.findViewById(R.id.line_up).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_failed));
-                            ((ImageView) processView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_failed));
-                            break;
-                        } else {
-                            processView.findViewById(R.id.line_up).setVisibility(4);
-                            processView.findViewById(R.id.line_down).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_failed));
-                            ((ImageView) processView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_red));
-                            break;
-                        }
-                }
+                bindStepText(processView, step, status);
+                bindStepOperation(processView, step);
+                bindStepIcon(processView, status, i);
+                bindStepConnectors(processView, status, i, stepCount);
                 // Rows are added in list order, so index 0 comes first.
                 headView.addView(processView);
             }
             // Reached only when at least one step exists.
             this.listView.addHeaderView(headView, null, false);
+        }
+    }
+
+    /**
+     * Fills the title, time, status text and message of one timeline row. An empty value leaves
+     * the layout's own text in place.
+     */
+    private void bindStepText(View processView, WithdrawProcessStep step, int status) {
+        if (!TextUtils.isEmpty(step.getTitle())) {
+            ((TextView) processView.findViewById(R.id.title_text)).setText(step.getTitle());
+        }
+        if (!TextUtils.isEmpty(step.getTime())) {
+            ((TextView) processView.findViewById(R.id.time_text)).setText(step.getTime());
+        }
+        // The status text colour comes from the record's overall status, not from the step, so all
+        // steps share one colour.
+        if (!TextUtils.isEmpty(step.getStatusText())) {
+            TextView statusView = (TextView) processView.findViewById(R.id.status_text);
+            statusView.setTextColor(getStatusColor(status));
+            statusView.setText(step.getStatusText());
+        }
+        // The message view is made visible only when there is text for it.
+        if (!TextUtils.isEmpty(step.getMessage())) {
+            TextView messageView = (TextView) processView.findViewById(R.id.msg_text);
+            messageView.setText(step.getMessage());
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the operation link of one timeline row, or removes it from the layout when the step
+     * has no operation text.
+     */
+    private void bindStepOperation(View processView, WithdrawProcessStep step) {
+        TextView operationView = (TextView) processView.findViewById(R.id.operation_text);
+        if (step.getOperation() == null || TextUtils.isEmpty(step.getOperation().getText())) {
+            operationView.setVisibility(View.GONE);
+            return;
+        }
+        operationView.setVisibility(View.VISIBLE);
+        operationView.setText(step.getOperation().getText());
+        // The URL rides on the view's tag under this key, which is the same key onClick reads.
+        operationView.setTag(R.id.wallet__tag_withdraw_web, step.getOperation().getUrl());
+        operationView.setOnClickListener(this);
+    }
+
+    private void bindStepIcon(View processView, int status, int index) {
+        ImageView iconView = (ImageView) processView.findViewById(R.id.imageView);
+        iconView.setImageDrawable(getActivity().getResources().getDrawable(getStepIcon(status, index)));
+    }
+
+    /**
+     * Joins one timeline row to its neighbours. The upper line is drawn when a step comes before
+     * this one and the lower line when a step follows it. For example, with three steps the middle
+     * row draws both lines, and a single step draws neither.
+     */
+    private void bindStepConnectors(View processView, int status, int index, int stepCount) {
+        int lineColor = getStatusColor(status);
+        bindConnector(processView.findViewById(R.id.line_up), index > 0, lineColor);
+        bindConnector(processView.findViewById(R.id.line_down), index < stepCount - 1, lineColor);
+    }
+
+    /**
+     * Draws a connector line in the given colour, or hides it when there is no step to join.
+     */
+    private void bindConnector(View line, boolean hasNeighbour, int lineColor) {
+        if (hasNeighbour) {
+            line.setBackgroundColor(lineColor);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the line keeps its space in the row.
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -369,7 +418,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e231f4debf173f6f9f3519fabc565cd2");
             return;
         }
-        // This listener is registered only on the operation views in addStatusHeader, which set
+        // This listener is registered only on the operation views in bindStepOperation, which sets
         // this tag. toString turns the stored URL object into the string that
         // WebViewActivity.start takes.
         String url = v.getTag(R.id.wallet__tag_withdraw_web).toString();
